When a built routing rule is malformed, config generation handles it badly. A rule that is not a JSON object dies on a bare cast failure that does not say which rule is at fault. A rule whose outboundTag is an array or object fails only while proxy rules are being redirected to the balancer, and otherwise goes into the config as is.

Both cases should be refused the same way in either mode, with an IllegalArgumentException that lists every bad rule, its position, what is wrong and a short piece of its text. Well-formed rules must come out exactly as now.

The rules writer takes whatever configBuilder.buildRoutingRules returns and trusts it. Nothing looks at the elements before they are used. There are two points where a wrong shape matters: the cast of each element to JsonObject, which happens in the redirect mapping and again in the final loop, and the jsonPrimitive access on outboundTag, which happens only in the mapping. Each fails in its own way, and neither failure tells anyone which rule to look at.

The cast is the simpler case. The comment above the loop already admits that any element other than a JsonObject fails there. What comes out is a ClassCastException that names two classes and no position. The rule list is probably fed in part by routing text that people write by hand, since balancerConfig is among the arguments, so a stray string or nested array is a plausible input. For someone with a long rule list, a class name is little help in finding the mistake.

The tag case is more awkward, because the result depends on secondFlag. With the flag set, an outboundTag that is an array or object makes jsonPrimitive throw an IllegalArgumentException. With it unset, nothing reads the tag, and the same rule is added to the output. So switching the automatic balancer on appears to break a config that was wrong all along, while leaving it off hides the mistake until something later reads the file.

I consider simply dropping bad elements, by casting safely and moving on. That keeps generation alive, but a routing rule is a decision about where traffic goes, and losing one silently means traffic takes a path the author did not choose. The order of rules probably matters as well, so a gap could let a later rule match instead. Refusing the list is the more honest outcome, and it is also what the cast does today, only without an explanation.

For the tag I could also go the lenient way and treat an array as just another value that is not "proxy", letting it pass through in both modes. That would remove the inconsistency, but it would extend the worse behaviour to the redirect mode. A tag names one outbound, and an array or object cannot do that. I prefer both modes to refuse it, accepting that the mode without redirection becomes stricter for this one malformed shape.

The check therefore belongs directly around the buildRoutingRules call, before secondFlag is consulted. One pass turns the result into a list of JsonObject or throws. After it, the mapping and the final loop can both work with JsonObject directly, so the two casts go away. The existing jsonPrimitive access can stay as it is, because any tag that reaches it is absent or a primitive.

Take a list holding {"type":"field","outboundTag":"direct"} followed by the bare string "block", with secondFlag false. Under the present lines the first rule is added to the array builder and the second raises the ClassCastException. Under the new lines nothing is added, and the message reads: Invalid routing rules: rules[1] is a string, expected an object: "block". Positions count from 0, in the list as buildRoutingRules returns it.

Now take a single rule {"type":"field","outboundTag":["proxy"]}. At present it throws with secondFlag true and is written unchanged with secondFlag false. Afterwards both give the same message, saying that rules[0] has an outboundTag that is an array, expected a string, followed by the text of the rule. That text is there because the position refers to the built list, which may hold generated rules ahead of the author's own, so the number alone could mislead.

I want all problems gathered before throwing, not only the first. Someone fixing a hand-written list would otherwise have to generate again for each mistake. The cost is a possibly long message, so the text of each rule is cut at 80 characters with three dots after it. A rule listing hundreds of domains then stays readable in the error, and a short rule is shown whole.

The check has to be no stricter than that. A missing outboundTag is fine, since a rule may carry a balancerTag instead. A JSON null tag is a primitive whose contentOrNull is null, so it passes as it does now. A number such as 5 is also a primitive and simply is not equal to "proxy", so it passes too. I leave balancerTag alone: the writer never reads its value, and judging it here would refuse rules that get through today.

The exception type changes for elements that are not objects, from ClassCastException to IllegalArgumentException. The tag failure already uses the latter, so the two cases now agree, and it describes bad input better than a cast error does. A caller that catches ClassCastException specifically would notice. That seems unlikely, but it still has to be checked, together with whether the code that shows generation errors prints the message. The comment above the final loop describes the failing cast, so it has to go, and the header comment should mention the refusal.

Tests should pin down the refusal in both modes: a string element and an array tag, each with secondFlag false and true, giving the same message for the same input. One list with two bad rules at positions 0 and 2 should produce a single exception that mentions both. A rule longer than 80 characters should appear cut. On the other side, rules with a "direct" tag, a null tag, a numeric tag and no tag should all be accepted, and a "proxy" rule should still end up with the "auto-server" balancerTag when redirection is on.

@@ -3,20 +3,27 @@
  * and optional balancers or as just the rules array, depending on which constructor built the
  * writer. Kind 0 asks configBuilder for the domain strategy, nests a kind 1 writer for the rules
  * and, when needed, a BalancersWriter. Kind 1 takes its rules from configBuilder.buildRoutingRules
- * and can redirect rules aimed at "proxy" to the "auto-server" balancer.
+ * and can redirect rules aimed at "proxy" to the "auto-server" balancer. Malformed rules are
+ * refused with an IllegalArgumentException that lists all of them, whether or not it redirects.
  */
 package app.config3
 
 import app.billing.RoutingSettings
 import app.billing.TunnelSettings
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+// How much of a malformed rule's text is quoted in the error message.
+private const val MAX_RULE_EXCERPT = 80
 
 // The two flags change roles between kinds: kind 0 uses firstFlag to enable the
 // "auto-server" balancer and hands both flags swapped to the rules writer (kind 1).
@@ -72,12 +79,15 @@
 
             else -> {
                 val b = p as JsonArrayBuilder
-                var rules = configBuilder.buildRoutingRules(routingSettings, tunnelSettings, balancerConfig, firstFlag)
+                // Checked before secondFlag is looked at, so a malformed rule is refused the same
+                // way with and without the rewrite below.
+                var rules = requireUsableRules(
+                    configBuilder.buildRoutingRules(routingSettings, tunnelSettings, balancerConfig, firstFlag),
+                )
                 // When built by kind 0, secondFlag is kind 0's firstFlag, so this rewrite only
                 // happens when the balancers array is written too.
                 if (secondFlag) {
-                    rules = rules.map { rule ->
-                        val json = rule as JsonObject
+                    rules = rules.map { json ->
                         val outboundTag = json["outboundTag"]?.jsonPrimitive?.contentOrNull
                         if (outboundTag == "proxy") {
                             buildJsonObject {
@@ -105,10 +115,51 @@
                         put("balancerTag", "auto-server")
                     }
                 }
-                // Each rule must be a JsonObject; any other element fails the cast.
-                for (rule in rules) b.add(rule as JsonObject)
+                for (rule in rules) b.add(rule)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the built rules as objects, or throws a single IllegalArgumentException that lists
+     * every malformed one. Positions count from 0 in the list that buildRoutingRules returned.
+     */
+    private fun requireUsableRules(rules: Iterable<Any?>): List<JsonObject> {
+        val usable = mutableListOf<JsonObject>()
+        val problems = mutableListOf<String>()
+        for ((index, rule) in rules.withIndex()) {
+            val problem = findProblem(rule)
+            if (problem == null) {
+                usable.add(rule as JsonObject)
+            } else {
+                problems.add("rules[$index] $problem: ${excerptOf(rule)}")
+            }
+        }
+        require(problems.isEmpty()) { "Invalid routing rules: " + problems.joinToString("; ") }
+        return usable
+    }
+
+    // A missing, null or numeric outboundTag is let through; only a nested value is refused.
+    private fun findProblem(rule: Any?): String? {
+        if (rule !is JsonObject) return "is ${shapeOf(rule)}, expected an object"
+        val outboundTag = rule["outboundTag"]
+        if (outboundTag is JsonObject || outboundTag is JsonArray) {
+            return "has an outboundTag that is ${shapeOf(outboundTag)}, expected a string"
+        }
+        return null
+    }
+
+    private fun shapeOf(value: Any?): String = when (value) {
+        null, JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (value.isString) "a string" else "a number or boolean"
+        else -> "not a JSON value"
+    }
+
+    private fun excerptOf(rule: Any?): String {
+        val text = rule.toString()
+        return if (text.length <= MAX_RULE_EXCERPT) text else text.take(MAX_RULE_EXCERPT) + "..."
+    }
 }
